Choosing "set as" for a gallery photo is fragile. Photos whose asset name has no extension crash the action outright. If the asset cannot be opened as an uncompressed file descriptor, the action silently does nothing. If the copy to the Pictures folder fails partway, a truncated file stays behind, gets registered with the media store and is offered to the chooser. The exported name also ends up doubled, such as photo.jpg.jpg, whenever the wallpaper rename is skipped.

Every supported asset should be exported reliably. A failed export should leave no broken file, and the user should see the existing failure message instead of silence.

The wallpaper path on newer releases goes through exportPhoto, which copies the bundled asset into a public Pictures folder. setPhotoAs then resolves a MediaStore content Uri for that copy and launches an ATTACH_DATA chooser. Several weaknesses in that chain are really one problem: the export can fail or misbehave, and nothing downstream is told about it.

The first weakness is in how exportPhoto splits the name. It calls photoFileName.substring(photoFileName.lastIndexOf(".")) before it checks photoFileName for null. If the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the context menu action. The null check that follows comes too late to help. The asWallpaper branch computes the same substring a second time, which adds nothing. The non-wallpaper branch keeps the whole segment as the base name and appends the extension again, so for photo.jpg buildUniqueUri would produce photo.jpg.jpg. Today the only caller passes wallpaperEnabled, which is true on that branch, so the doubled name is latent. It is still wrong for any caller that asks for a plain export.

I plan to compute the dot index once, and only when the name is non-null. When a dot exists, the extension is everything from the dot and the base name is everything before it. When there is no dot, the extension defaults to .jpg, which the old code already used as its fallback. After that, asWallpaper simply replaces the base with "wallpaper", and an empty or null base becomes "image". Here are three examples. For the segment sunset.jpg with asWallpaper true, the old and new code both give wallpaper plus .jpg. For a segment with no dot, such as sunset, the old code throws and the new code gives wallpaper plus .jpg. For sunset.jpg with asWallpaper false, the old code gives sunset.jpg plus .jpg and the new code gives sunset plus .jpg. A name that is only an extension, like .jpg, now yields an empty base, which falls back to image. That matches the fallback the old code wrote for an empty name, which its earlier substring call kept it from reaching.

The second weakness is the copy source. exportPhoto uses getAssets().openFd(photoPath), and its own comment admits that openFd only works for assets stored uncompressed. Otherwise openFd throws IOException, which is caught and printed. But result has already been set to the target Uri, so exportPhoto returns a Uri for a file that was never written. setPhotoAs then finds no MediaStore row, sees that the file does not exist, sets fileUri to null and shows nothing at all. The direct wallpaper branch in the same method already opens the asset with getAssets().open, which streams the content whether or not it is compressed. The export should do the same. copyAsset only ever wraps the descriptor in createInputStream anyway, so I plan to change it to take an InputStream and wrap that in the BufferedInputStream. It is private and static, so no other code depends on its signature. Its finally block already closes the buffered stream, and closing that closes the asset stream too. The AssetFileDescriptor import becomes unused, but it is harmless and I leave it alone.

The third weakness is a partial copy. If writing fails midway, for example because storage fills up or the directory could not be created so that FileOutputStream throws, copyAsset rethrows. exportPhoto catches the exception and still returns the Uri. A truncated file stays on disk, and setPhotoAs checks only file.exists(), so it inserts a MediaStore row for the broken image and offers it to the chooser. The fix belongs in the catch in exportPhoto: delete photoTarget if it exists and set result to null. Callers then get null when the file does not hold the photo. Nothing tries to scan the file either, because the broadcast sits after the copy inside the same try.

Returning null creates an obligation in setPhotoAs. It currently does new File(fileUri.getPath()) right after exportPhoto. Before this change that could not be null in practice, because Uri.parse on the built "file://" string never returns null. After the change it can, so setPhotoAs needs a guard there. I plan to show the existing failed_to_set_wallpaper toast and return. Returning is safe because nothing else in the method runs after that branch.

There is a related silence further down. When the lookup finds no row and the file is missing, or when cr.insert returns null, fileUri ends up null and the comment says plainly that no chooser is shown. Nothing else tells the user. I plan to show the same failure toast right after the cursor is closed whenever fileUri is null, and to correct the comment that describes the missing-file case. The later block guarded by fileUri != null stays as it is, so the chooser and its ActivityNotFoundException fallback behave exactly as before.

I considered fixing the name problem by guarding each existing substring call, which is what the code's shape invites. That would leave three branches duplicating extension logic and would still not stop the doubled extension. One split followed by base-name decisions is shorter and correct for every branch. I also considered keeping openFd and falling back to open only on failure. But open covers both cases on its own, and the direct branch already trusts it, so a fallback adds a path with nothing to gain.

The pre-Gingerbread direct branch, the context menu, the permission flow and onRequestPermissionsResult all stay as they are. The permission tests drive setPhotoAs through onRequestPermissionsResult with a granted result and still reach it the same way. No texts change. The only resource used is failed_to_set_wallpaper, which the file already shows elsewhere, and wallpaperSetPending is not touched on the export path.

A test should pin down a few things. A granted permission for a normal photo still leaves a wallpaper-named file with the original extension in the Pictures folder and launches the chooser. An asset name without a dot no longer throws and exports as wallpaper with a .jpg extension. When the target cannot be written, for example because the folder is read-only, no file remains, no MediaStore row is inserted, no chooser starts, and the failure toast appears.

One edge case deserves mention. The unique-name loop in buildUniqueUri runs before the copy. If a copy fails and its file is deleted, the next attempt reuses the same name, which is what a user would expect instead of skipping to wallpaper1.

@@ -103,21 +103,21 @@
 			Uri assetUri = Uri.parse(photoPath);
 			if (assetUri != null) {
 				String photoFileName = assetUri.getLastPathSegment();
-				// The extension keeps its leading dot, so photo.jpg gives .jpg.
-				String photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
+				// The extension keeps its leading dot, so photo.jpg gives .jpg and the base name
+				// photo. A name without a dot keeps its whole name as base and gets .jpg.
+				String photoFileExtension = ".jpg";
+				if (photoFileName != null) {
+					int dotIndex = photoFileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						photoFileExtension = photoFileName.substring(dotIndex);
+						photoFileName = photoFileName.substring(0, dotIndex);
+					}
+				}
 				if (asWallpaper) {
-					if (photoFileName != null && !"".equals(photoFileName)) {
-						photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
-						photoFileName = "wallpaper"; 
-					}
-					else {
-						photoFileName = "wallpaper";
-						photoFileExtension = ".jpg";
-					}
+					photoFileName = "wallpaper";
 				}
 				else if (photoFileName == null || "".equals(photoFileName)) {
 					photoFileName = "image";
-					photoFileExtension = ".jpg";
 				}
 
 				File photoDirectory = null;
@@ -151,9 +151,9 @@
 				if (photoTarget != null) {
 
 					try {
-						// openFd only works for assets stored uncompressed in the package;
-						// otherwise it throws IOException, which skips the scan broadcast.
-						copyAsset(getResources().getAssets().openFd(photoPath), photoTarget);
+						// open streams the asset whether or not it is stored compressed in the
+						// package; an IOException from the copy skips the scan broadcast.
+						copyAsset(getResources().getAssets().open(photoPath), photoTarget);
 
 						// Asks the media scanner to index the new file. If the scan has not
 						// produced a row yet, setPhotoAs inserts one itself.
@@ -161,6 +161,12 @@
 					} 
 					catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy must not leave a partial file behind, and callers get
+						// null instead of a Uri to a file that does not hold the photo.
+						if (photoTarget.exists()) {
+							photoTarget.delete();
+						}
+						result = null;
 					}
 
 
@@ -202,17 +208,17 @@
 	}
 
 	/**
-	 * Streams the asset into dst in 8 KB chunks. It closes both streams in finally and rethrows
-	 * any IOException after logging it.
-	 */
-	private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
+	 * Streams the opened asset into dst in 8 KB chunks. It closes both streams in finally and
+	 * rethrows any IOException after logging it.
+	 */
+	private static void copyAsset(InputStream src, File dst) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 
 		try {
 			byte[] buffer = new byte[8 * 1024];		// 8k buffer size
 
-			in = new BufferedInputStream(src.createInputStream());
+			in = new BufferedInputStream(src);
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -270,6 +276,11 @@
 					// wallpaperEnabled is true on this branch, so the export is always named
 					// wallpaper plus the original extension.
 					fileUri = exportPhoto(photoIndex, wallpaperEnabled);
+					if (fileUri == null) {
+						// The copy could not be written, so there is nothing to offer.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File file = new File(fileUri.getPath());
 					String filePath = file.getAbsolutePath();
 
@@ -285,8 +296,8 @@
 					}
 					else {
 						// If the scan has not indexed the file yet but the copy exists, a new row
-						// is inserted. If the file is missing, fileUri becomes null and no chooser
-						// is shown.
+						// is inserted. If the file is missing, fileUri becomes null, no chooser
+						// is shown and the failure toast appears instead.
 						if (file.exists()) {
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, filePath);
@@ -298,6 +309,10 @@
 					}
 					if (c != null) c.close();
 
+					if (fileUri == null) {
+						// No MediaStore row could be found or inserted for the exported copy.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
 					if (fileUri != null) {
 						// ATTACH_DATA with an image type lets the system offer every handler for
 						// setting a picture, such as the wallpaper or a contact photo. The extra
